The cargo bean gives most of its fields an observable property accessor, but id, orderId, referenceNo1, name and count only have plain getters and setters. A table column bound to one of these five by property name gets only a snapshot of the value. The cell does not update when the value changes later. An inline edit of such a cell is committed to a throwaway value and never reaches the bean. All five fields should be observable and bindable the same way as unit or sourceArea. The class and field comments should then describe that accurately.

Every field of this bean is held in a JavaFX property object created once with the bean. Each getter and setter delegates to that object. For fourteen fields the bean also hands the live object out through an xxxProperty() method, for example unitProperty, amountProperty, sourceAreaProperty and goods_codeProperty. Five fields have no such method: id, orderId, referenceNo1, name and count. The field comment says this outright: outside code can reach them "only through their getters and setters". The header comment also counts "fourteen of the nineteen fields" as observable.

This matters because of how the bean is used. The program binds table columns with PropertyValueFactory<IBSCargoCfg, String>("sourceArea"), and it keeps an ObservableList<IBSCargoCfg> of cargo lines in the order-editing pane. PropertyValueFactory first looks for a method named after the property with a Property suffix and uses the object it returns. Only when that method is missing does it fall back to the plain getter. It then wraps the result in a new ReadOnlyObjectWrapper for that one cell request. For sourceArea the cell observes the bean's own StringProperty. For name or count, any such column would get a fresh wrapper holding the value as it was at that moment. Columns for the goods name and the declared count are probably bound the same way as sourceArea.

Two bugs follow. The first is stale display. If code calls setName("socks") on a cargo line that is already on screen, the name cell keeps showing the old text until the table happens to re-query the row. The unit, currency or brand cells of the same row update at once. Nothing listens to the wrapper, and the wrapper is not tied to the bean.

The second bug is worse. A TableColumn's default edit-commit handler takes the cell's observable value and, if it is a WritableValue, calls setValue on it. ReadOnlyObjectWrapper is writable, since it extends SimpleObjectProperty. So for a name column with a text field cell, the user types "socks" and presses enter. The handler writes "socks" into the throwaway wrapper, and getName() on the bean still returns the old name. The edit is silently lost. With a nameProperty() method present, PropertyValueFactory returns the bean's own StringProperty. The same default handler then writes straight into it, and getName() returns "socks".

The count column behaves the same way. Today a PropertyValueFactory for "count" calls getCount(), boxes the long into a Long, and wraps it. Afterwards, setCount(3L) on the bean leaves the cell showing the old number. Once countProperty() returns the LongProperty, the cell observes it directly. LongProperty is an ObservableValue<Number> whose getValue() yields a Long, so a column typed for Long still receives Long instances at runtime. A committed edit goes through setValue(Number) on the live property.

The fix is to give each of the five fields an accessor that returns its existing property object. The return types match the fields: StringProperty for id, orderId, referenceNo1 and name, and LongProperty for count. The names follow the convention PropertyValueFactory relies on: idProperty, orderIdProperty, referenceNo1Property, nameProperty and countProperty. I place each accessor between its getter and setter, as the other fields do.

I considered and rejected a few alternatives. One is to leave the bean alone and have each table use a custom cell value factory lambda that reads the field directly. That still cannot reach the property objects, because they are private. It would also scatter the same workaround over every table that shows cargo lines, while the bean already owns the objects. Another is to switch these five fields to ObjectProperty types so null can be stored. That changes what getCount() returns on a new bean. Callers rely on the current default: getCount() reads 0L and getTotalValue() reads 0.0 on a fresh line. So the backing types stay exactly as they are, and no field is recreated or reassigned.

Returning the live object rather than a read-only view matches the existing accessors. unitProperty is documented as returning the live property, and setting it directly has the same effect as calling setUnit. The five new accessors follow that contract, so the default edit-commit path works without extra handlers. The class-level comment already promises that property objects are never reassigned. Listeners attached through the new methods therefore stay attached for the life of the bean, just as for the other fields.

The getters and setters do not change. getName, setName, getCount, setCount and the rest keep their signatures and behaviour. setCount(null) still fails on unboxing as documented, and getCount() still never returns null. Code that builds a cargo line with new IBSCargoCfg(), setName("goods"), setCount(count), setAmount(amount) and setTotalValue(count * amount) compiles and behaves as before. It reads back the same values.

Two comments become false and need mending. The header says fourteen of the nineteen fields can be observed through their accessors; that becomes all nineteen. The comment on id says five fields have no xxxProperty() accessor and are reachable only through getters and setters. I rewrite it to say id has an accessor like every other field, and I keep its remark that String properties start as null until set. The comment on count about the primitive long and the unboxing failure stays true and stays as it is.

I need to check one edge case: a name clash with the base class. BaseQueryCfg probably does not declare an idProperty() method. It probably does not declare getId either, because the bean already defines getId returning String and that would otherwise conflict. Adding new public methods does not break any existing caller, since nothing calls these names today.

A test should pin down the two behaviours the fix is about. First, for each of the five fields, the object returned by the accessor should be the same on every call. Setting a value through the setter should then be visible through the property's get(), and the reverse should hold too: nameProperty().set("socks") makes getName() return "socks". Second, a listener added to countProperty() should fire when setCount(5L) is called. A fresh bean's countProperty().get() should still read 0, and nameProperty().get() should still read null.

A further test could build a TableColumn with PropertyValueFactory for "name" and take the cell observable value for a row. It should check that this value is the bean's nameProperty() object and not a separate wrapper. That is the property that guarantees both live updates and committed edits reach the bean.

@@ -1,7 +1,7 @@
 /*
  * Holds one declared cargo line of an order as JavaFX properties on top of BaseQueryCfg. Values
- * are read and written through plain getters and setters, and fourteen of the nineteen fields can
- * also be observed or bound through their xxxProperty() accessors. Every getter and setter
+ * are read and written through plain getters and setters, and every one of the nineteen fields
+ * can also be observed or bound through its xxxProperty() accessor. Every getter and setter
  * delegates to its backing property object, so a change made through a setter fires any listeners
  * attached to that property.
  */
@@ -23,9 +23,9 @@
  */
 public class IBSCargoCfg extends BaseQueryCfg {
 	/**
-	 * id, orderId, referenceNo1, name and count have no xxxProperty() accessor, so outside code
-	 * can reach them only through their getters and setters. String properties such as this one
-	 * start as null until set.
+	 * Like every other field, id has an xxxProperty() accessor next to its getter and setter, so
+	 * a table column or binding can follow it live. String properties such as this one start as
+	 * null until set.
 	 */
 	private StringProperty id = new SimpleStringProperty();// 数据逻辑主键
 	private StringProperty orderId = new SimpleStringProperty(); // 所属订单号
@@ -57,29 +57,67 @@
 	public String getId() {
 		return this.id.get();
 	}
+	/**
+	 * Returns the live property object, so a column or binding made here follows later setId
+	 * calls, and setting the property directly has the same effect as calling setId.
+	 */
+	public StringProperty idProperty() {
+		return this.id;
+	}
 	public void setId(String id) {
 		this.id.set(id);
 	}
 	public String getOrderId() {
 		return this.orderId.get();
 	}
+	/**
+	 * Returns the live property object, so a column or binding made here follows later
+	 * setOrderId calls, and setting the property directly has the same effect as calling
+	 * setOrderId.
+	 */
+	public StringProperty orderIdProperty() {
+		return this.orderId;
+	}
 	public void setOrderId(String orderId) {
 		this.orderId.set(orderId);
 	}
 	public String getReferenceNo1() {
 		return this.referenceNo1.get();
 	}
+	/**
+	 * Returns the live property object, so a column or binding made here follows later
+	 * setReferenceNo1 calls, and setting the property directly has the same effect as calling
+	 * setReferenceNo1.
+	 */
+	public StringProperty referenceNo1Property() {
+		return this.referenceNo1;
+	}
 	public void setReferenceNo1(String referenceNo1) {
 		this.referenceNo1.set(referenceNo1);
 	}
 	public String getName() {
 		return this.name.get();
 	}
+	/**
+	 * Returns the live property object, so a column or binding made here follows later setName
+	 * calls, and a value committed to it from an edited table cell reaches getName.
+	 */
+	public StringProperty nameProperty() {
+		return this.name;
+	}
 	public void setName(String name) {
 		this.name.set(name);
 	}
 	public Long getCount() {
 		return this.count.get();
+	}
+	/**
+	 * Returns the live LongProperty, so a column or binding made here follows later setCount
+	 * calls; its getValue() yields a Long, and a value committed to it from an edited table cell
+	 * reaches getCount.
+	 */
+	public LongProperty countProperty() {
+		return this.count;
 	}
 	public void setCount(Long count) {
 		this.count.set(count);
